The disk cache's file count drifts away from what is really in the directory, and a failed write leaves a truncated file behind under its key. Writing or deleting before the first count destroys the "not counted yet" marker, so the 256 limit can be missed for good, and failed writes and failed deletions are counted as if they had worked. The count should follow real files only, and the trim should rely on it, dropping mapped entries if files cannot be deleted. A key whose write fails should be absent from disk, not present with partial bytes.

The limit of 256 covers files on disk plus mapped entries, so it is only as good as entryCount. That field has a special value, -1, meaning the directory has not been counted yet, and the trimming code lists the directory to get its count only when it sees exactly -1. Everything else that touches the field treats it as an ordinary number, and that is where the trouble starts.

The write branch does entryCount += 1 without looking at the current value. On a fresh instance that turns -1 into 0, which reads as "counted, and empty". Take a directory that already holds 300 files. One write of a new key makes the field 0 while 301 files exist. The next insertion into the map, with one mapped entry, sees 0, skips the listing, and works with a total of 1. Nothing is trimmed, and the marker that would force a real count is gone.

The delete branch has the mirror problem. It subtracts one before it even builds the File, whether or not that file exists. On a fresh instance one deletion gives -2, which is not -1 either, so the listing is skipped again and the total is too small. After a count of 10, deleting a key that was never written gives 9 while ten files remain.

So the first rule I want is that -1 stays -1 until a listing replaces it. A write that produces a new file adds one only when the count is known, and a deletion subtracts one only when f.delete() returns true and the count is above zero. In the first example the field is still -1 after the write, the next insertion lists the directory, finds 301 files, adds the one mapped entry to get 302, and trims 46.

The second problem is the write itself. The stream opens directly on the key's file, and an IOException from out.write is only logged. Whatever bytes got through stay there under the final name. Because the whole write sits behind !f.exists(), a later attempt for the same key finds that stump and leaves it alone, so the damage is permanent until something deletes the file. The setLastModified call that follows even gives it a fresh time.

I could simply delete f after a caught failure. That is smaller, but it does nothing when the process is killed in the middle of a write, which is an ordinary event on Android. Writing to a separate file in the same directory and renaming it once the stream has closed cleanly covers both cases, since the key's name then only comes into existence for a finished file. I do not add a sync to storage: that protects against power loss at a cost on every write, and this is a cache.

One fixed name for the pending file is enough. The write branch holds the instance lock throughout, so one instance never has two writes in progress, and an abandoned pending file is overwritten by the next write instead of piling up per key. Two instances on one directory would share that name, but they would also keep separate counts for the same files, so that arrangement is already unsound. A clash with a real key file is improbable, since those names probably carry a fixed prefix, though that is worth checking.

The listing should not have to depend on that prefix to ignore a leftover. It holds the same lock as the write, so any pending file present at that moment belongs to an interrupted write, and I can delete it just before listFiles. If the file is absent, delete returns false and nothing happens.

Closing needs care as well. A failure in out.close can mean the bytes never arrived, so it has to block the rename just as a failed write does. The existing code picks one of two messages from writeFailed, so I set the flag only after that choice is made, which keeps the logged text as it is. An open that fails has already set the flag, so a null stream cannot reach the rename. If renameTo itself returns false, I log an error, remove the pending file and leave the count alone.

The trim loop has its own share of the problem. It derives the excess from the stored count and then lowers it for every file it asks to delete, successful or not. Suppose the stored count is 300, the directory has been removed from outside, and 60 entries are mapped. The excess is 104, the listing is empty, and all 104 units fall on the map, which loses every one of its 60 entries although no file exists. Taking the excess from the listing just obtained gives 0 + 60 - 256, which is negative, and the map is untouched.

For the loop I compare entryCount before and after each deleteKeyFile call and lower diff only if it dropped. Returning a success value from the delete branch would also work, but that branch yields null today through a generic dispatch call, and I would rather not alter a result that goes through a public entry point. The consequence is that a file which cannot be deleted no longer uses up a unit of excess: the loop moves on to the next file, and if too few can be deleted, mapped entries are dropped for the remainder. In a directory where nothing can be deleted that may empty the map, but it is what the combined limit asks for.

Two smaller paths complete the picture. Wiping the directory sets the count to 0 even if some deletions return false, so I count successes and fall back to -1 when they do not match the listing length. A null listing also resets the count to -1, because a number from before the directory became unreadable is worthless. For that to hold, the trimming code must stop storing the size of the returned list itself; otherwise a failed listing would be recorded as a genuine zero. It uses zero for that one insertion and lists again on the next.

What others can observe changes a little. IdleWatchdog reads lastUsedMillis, and I keep the assignment in the delete branch where it is. Anyone reading entryCount directly may see -1 for longer than before, which is already its documented meaning. Looking up an unmapped key after a failed write probably ends in the same failure as any absent file, where it would previously have opened truncated data. Stumps left by earlier failures cannot be recognised as such, so they stay until they are trimmed or cleared.

Tests should pin the count first: with files already present, a write before any insertion must leave -1, and the following insertion must bring the total down to 256. Deleting an unknown key must leave a known count alone. A wipe with a non-empty subdirectory in place should end at -1, since that delete returns false. For writes, the key file should hold exactly the given bytes with no pending file beside it, and a directory occupying the pending name makes the open fail, after which the key file must not exist and the count must be unchanged. Finally, a leftover pending file should be gone after a listing and never show up as a key.

@@ -47,9 +47,17 @@
      */
     public LinkedHashMap<String, ResourceSource> entries;
     /**
-     * Number of cache files on disk, with -1 meaning not counted yet; the listing branch fills it,
-     * writing a new file adds one, deleting a file subtracts one, and wiping a non-empty directory
-     * sets it to 0.
+     * Name of the file that receives an entry's bytes until they are complete. Writes hold the
+     * instance lock, so one name is enough, and a leftover from an interrupted write is replaced
+     * by the next write or deleted by the next listing.
+     */
+    private static final String PENDING_FILE_NAME = "pending.tmp";
+    /**
+     * Number of cache files on disk, with -1 meaning not known; a successful listing fills it.
+     * While it is known, a completed new file adds one and a successful deletion subtracts one;
+     * while it is -1, writes and deletions leave it alone so that the next trim counts again.
+     * Wiping a non-empty directory sets it to 0, or to -1 if something could not be deleted, and
+     * a failed listing sets it to -1.
      */
     public int entryCount;
 
@@ -156,12 +164,14 @@
 
                         int count;
                         synchronized (this) {
-                            // The first use counts the files on disk through listKeys; later uses
-                            // reuse the stored count.
+                            // An unknown count is taken from listKeys, which stores it when the
+                            // listing succeeds; a failed listing serves as zero this once and
+                            // leaves the count unknown.
                             if (entryCount == -1) {
-                                entryCount = DiskCache.listKeys(this).size();
-                            }
-                            count = entryCount;
+                                count = DiskCache.listKeys(this).size();
+                            } else {
+                                count = entryCount;
+                            }
                         }
 
                         short base = (short) (SeedState2.getSeedInt() ^ 0xffff98a8);
@@ -198,23 +208,30 @@
                         // The limit applies to files on disk plus mapped entries, so 200 files and
                         // 60 entries give 260 and an excess (diff) of 4.
                         if (count > 256) {
-                            int diff = count - 256;
                             // Files are deleted first, in the order the listing returns them, one
                             // per unit of excess.
                             List<String> toDelete = DiskCache.listKeys(this);
+                            // The excess is taken from the files just listed, because the stored
+                            // count may be out of date if the directory was changed from outside.
+                            int diff = toDelete.size() + size - 256;
 
                             for (String k : toDelete) {
                                 if (diff <= 0) {
                                     break;
                                 }
+                                int before = entryCount;
                                 deleteKeyFile(k);
-                                diff--;
+                                // A file that could not be deleted still takes up its place, so
+                                // only a drop in the count covers a unit of excess.
+                                if (entryCount < before) {
+                                    diff--;
+                                }
                             }
 
                             if (diff <= 0) {
                                 // Leaves the switch once the disk deletions have covered the
                                 // excess, so the map is trimmed only when fewer files than the
-                                // excess existed.
+                                // excess could be deleted.
                                 break;
                             }
 
@@ -249,19 +266,23 @@
 
                     File[] files = directory.listFiles();
                     if (files != null && files.length > 0) {
+                        int deleted = 0;
                         for (File f : files) {
                             try {
-                                // File.delete reports failure by returning false, which is ignored
-                                // here; only thrown exceptions are logged.
-                                f.delete();
+                                // File.delete reports failure by returning false, which only shows
+                                // in the number of deletions; thrown exceptions are logged.
+                                if (f.delete()) {
+                                    deleted++;
+                                }
                             } catch (Exception e) {
                                 ReanimatedLogger.reportError(ArrayOps32.decodeText("",
                                         (short) (0x5e3e ^ SlotStore.hashIndex())), e);
                             }
                         }
                         // Runs only when the listing returned files; a null or empty listing
-                        // leaves entryCount as it was.
-                        entryCount = 0;
+                        // leaves entryCount as it was. If anything survived, the count becomes
+                        // unknown and the next trim lists the directory again.
+                        entryCount = deleted == files.length ? 0 : -1;
                     }
                     break;
                 }
@@ -325,9 +346,9 @@
                         }
 
                         if (!f.exists()) {
-                            // Incremented before the write is attempted, so a file whose write
-                            // fails is still counted.
-                            entryCount += 1;
+                            // The bytes go to the pending file first, so the key's own name is
+                            // only ever given to a file that was written and closed without error.
+                            File pending = new File(directory, PENDING_FILE_NAME);
 
                             FileOutputStream out = null;
                             boolean writeFailed = false;
@@ -336,7 +357,7 @@
                             // rethrowing it.
                             try {
                                 try {
-                                    out = new FileOutputStream(f);
+                                    out = new FileOutputStream(pending);
                                     out.write(cf.bytes);
                                 } catch (IOException e) {
                                     writeFailed = true;
@@ -382,31 +403,52 @@
                                                 (short) (0x2b07 ^ SeedState.getSeed()),
                                                 (short) (0x700 ^ SeedState.getSeed())), e);
                                     }
-                                }
+                                    // Set after the message is chosen; bytes may be missing when
+                                    // close fails, so the file must not be used.
+                                    writeFailed = true;
+                                }
+                            }
+
+                            if (writeFailed) {
+                                // The key stays absent, so a later write can try again.
+                                pending.delete();
+                            } else if (pending.renameTo(f)) {
+                                // An unknown count stays unknown; the next listing includes this
+                                // file.
+                                if (entryCount != -1) {
+                                    entryCount += 1;
+                                }
+                            } else {
+                                ReanimatedLogger.logErrorMessage(
+                                        "Could not move the finished cache file into place");
+                                pending.delete();
                             }
                         }
 
                         // Sets the current wall-clock time on the file, whether it was just
-                        // written or already existed; it is skipped when bytes were null.
+                        // written or already existed; it is skipped when bytes were null and has
+                        // no effect after a failed write, which leaves no file.
                         f.setLastModified(System.currentTimeMillis());
                     }
                     break;
                 }
             }
 
-            // Deletes the key's file and subtracts one from entryCount, whether or not the file
-            // exists or has been counted yet.
+            // Deletes the key's file and subtracts one from entryCount if a file was really deleted
+            // and the count is known.
             case 10: {
                 String clearKey = (String) params[0];
                 synchronized (this) {
                     lastUsedMillis = SystemClock.uptimeMillis();
-                    entryCount -= 1;
 
                     File f = fileFor(directory, clearKey);
                     ReanimatedLogger.logFormattedObject(1, AnimationTable.transformChars("",
                             (short) (0xffff9f57 ^ PseudoRandom.nextPcgInt())), f.getAbsolutePath());
-                    // The boolean result of delete is not checked.
-                    f.delete();
+                    // A missing or undeletable file makes delete return false and leaves the count
+                    // alone; the lower bound keeps an unknown count at -1.
+                    if (f.delete() && entryCount > 0) {
+                        entryCount -= 1;
+                    }
                     break;
                 }
             }
@@ -482,10 +524,15 @@
             case 11: {
                 DiskCache self = (DiskCache) params[0];
                 synchronized (self) {
+                    // No write is in progress while this lock is held, so a pending file found now
+                    // was left by an interrupted write and must not be listed.
+                    new File(self.directory, PENDING_FILE_NAME).delete();
+
                     File[] files = self.directory.listFiles();
                     // A null listing, such as a missing directory, returns an empty list and
-                    // leaves entryCount untouched.
+                    // marks the count as unknown, since any earlier number no longer applies.
                     if (files == null) {
+                        self.entryCount = -1;
                         return new ArrayList<>();
                     }
 
